Once a poem has a recording of my own reading, I have no way to get rid of it. I can overwrite it or merge into it, but not remove it, so a bad take stays attached to that poem for good. The play button also looks the same whether or not a recording exists, so the only way to find out is to tap it and get the "录音文件不存在" toast. I'd like to delete a poem's recording from this screen, after a confirmation because it cannot be undone. The play button should also show at a glance whether the poem has a saved recording.

The recording flow works like this today. Each take goes to the shared temporary file, recordTmpFile. When the take is stopped after at least two seconds, it is either copied into the per-poem recordFile or, if that file already exists, handed to showRecordFileCoverDialog. That dialog offers to overwrite, keep the old file, or merge. recordFile's name is the MD5 of author plus title, so it lasts across visits. playRecord plays it, or toasts "录音文件不存在" when it is missing. Nothing anywhere in the activity ever deletes recordFile except the overwrite branch, which immediately copies a new file into its place. So once a poem has a recording, it has one forever, short of clearing the app's cache.

The second gap is feedback. ibPlay's look only changes between ic_media_play and ic_media_stop, and it is enabled or disabled only around recording and AI reading. Whether recordFile exists is never reflected. Someone opening a poem they have never recorded sees exactly the same button as on a poem they recorded yesterday.

For deleting, I want an entry point that doesn't crowd the bar. The file already has a precedent: tvContentPY uses a long press to open contentOptionDialog. A long press on ibPlay is the natural place for "do something with the recording", and it keeps the short tap meaning play or stop. I register it right after the existing click listener. The listener calls a method that shows a confirmation dialog, because deleting someone's own reading is not undoable.

The dialog method refuses to do anything while isRecording is true. It then checks recordFile.exists(). If the file is missing, it shows the same "录音文件不存在" text playRecord already uses, so the message stays consistent. Otherwise it shows an AlertDialog with a title and a message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. I hardcode the Chinese title and message the same way the activity already hardcodes its permission and recording-error toasts. That avoids depending on resources this class cannot add. The disabled state helps here: a disabled ImageButton does not fire click or long-click listeners. During recording and AI reading ibPlay is disabled, so the long press cannot arrive then anyway. The isRecording check is just cheap insurance.

The actual deletion goes in its own method. If the shared mediaPlayer is playing, it must be the user's recording, since AI reading disables ibPlay and the modal dialog blocks starting anything else. So I reset the player before deleting the file and put the icon back to ic_media_play. reset suppresses the completion callback, so the icon would otherwise be stuck on stop. I use the boolean from File.delete to choose between a success toast and a failure toast through the existing toast helper. That way a failed delete is not reported as done.

For the indicator I considered toggling ibPlay.setEnabled based on file existence. That would collide with the many places that enable and disable the button around recording and AI reading. onResume, stopRecord, the recorder's error listener, playAISound and the handler all call setEnabled(true) without regard to the file. Alpha is untouched by all of them. So the indicator sets only ibPlay's alpha: 1f when recordFile exists and 0.4f when it does not. Tapping a dimmed button still works and still shows the missing-file toast. The change is purely visual and does not alter any existing behaviour.

The indicator then has to be refreshed wherever recordFile's existence can change, and only there. The first place is the copy branch in the record button's click listener. After copyFile and the temp deletion, the file normally exists for the first time. The second is the overwrite button of the cover dialog. It deletes recordFile and copies again, and if that copy throws, the file may be gone. The third is the new delete method. For the initial state I refresh in onResume, right after super.onResume(). onResume always follows onCreate, so recordFile and ibPlay are both set by then. It also catches the case of returning from another screen. The null check on recordFile inside the helper only covers an activity whose onCreate did not finish.

Some paths deliberately get no refresh. The keep button of the cover dialog leaves recordFile untouched. The merge button probably leaves recordFile in place after AmrMergeTools.merge, though that is inferred and still has to be checked. A take under 2000 milliseconds returns early with record_tip1 and never touches recordFile. onPause stops a recording without moving the temp file into place. None of these change whether recordFile exists, so the alpha is already right.

Here are two concrete walk-throughs. A poem that has never been recorded currently shows ibPlay at full opacity, and tapping it toasts "录音文件不存在". With the change, onResume sets its alpha to 0.4f, and tapping behaves as before. Then the user records from 10,000 ms to 14,000 ms: recordTime becomes 4,000, which is not under 2,000. recordFile does not exist, so the copy branch runs and the helper sets the alpha to 1f. If the same take had ended at 11,500 ms, the 1,500 ms result would hit the early return and the button would stay at 0.4f. That matches the file still being absent.

For a poem with a recording, the long press today does nothing. With the change it opens the confirmation. Choosing cancel leaves everything as it is. Choosing OK while the recording is playing resets the player, switches the icon to play, deletes the file, toasts the success text and drops the alpha to 0.4f. A following tap then reports the missing file, as it should.

I also update the field comment on recordFile. It says playRecord plays the file and the name comes from recordFileName. It should now also mention that a long press on the play button can delete it and that the button is dimmed while it is absent. That way the documentation matches the new lifecycle of the file. The callers are unaffected. CatalogGradeActivity only starts this activity with a poem extra, and the settings test opens it through an ActivityController. No public name, intent extra or preference key changes.

The temporary file is a separate matter. The keep button leaves recordTmpFile in place, but it is one shared file overwritten by the next take, not a per-poem recording. Deleting it is not what the user asks for here, so I leave it alone.

A test should pin down several things. Open a poem whose recordFile has been created in the cache directory beforehand. After resume, check that ibPlay's alpha is 1f. Perform a long click, confirm the dialog, and check that the file no longer exists and the alpha is 0.4f. A second case: with no recordFile, the long click shows no dialog and the alpha stays 0.4f. A third: a take shorter than two seconds leaves the alpha unchanged.

@@ -147,7 +147,8 @@
 
     /**
      * Per-poem recording that playRecord plays. Its name comes from recordFileName, so the same
-     * poem maps to the same file on every visit.
+     * poem maps to the same file on every visit. A long press on the play button offers to delete
+     * it, and the play button is dimmed while it does not exist.
      */
     File recordFile;
 
@@ -306,6 +307,12 @@
         });
         ibPlay.setOnClickListener(v -> {
             playRecord();
+        });
+        // A long press offers to delete this poem's recording. It does not fire while the button
+        // is disabled, that is during recording and AI reading.
+        ibPlay.setOnLongClickListener(v -> {
+            showDeleteRecordDialog();
+            return true;
         });
 
         btnRecord.setOnClickListener(v -> {
@@ -340,6 +347,7 @@
                             Log.e(TAG, "复制失败！！！");
                         }
                         recordTmpFile.delete();
+                        updateRecordIndicator();
                     }
                 }
             } else {
@@ -475,6 +483,7 @@
                         Log.e(TAG, "复制失败！！！");
                     }
                     recordTmpFile.delete();
+                    updateRecordIndicator();
                 }).setNegativeButton(R.string.record_tip4, (dialog, which) -> {
                     dialog.dismiss();
                 }).setNeutralButton(R.string.record_tip5, (dialog, which) -> {
@@ -520,6 +529,56 @@
 
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting recordFile, because the deletion cannot be undone. Nothing happens
+     * while recording, and the missing-file toast shows when this poem has no recording yet.
+     */
+    private void showDeleteRecordDialog() {
+        if (isRecording) {
+            return;
+        }
+        if (recordFile == null || !recordFile.exists()) {
+            Toast.makeText(this, "录音文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除录音")
+                .setMessage("确定删除本诗的录音吗？删除后无法恢复。")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteRecord();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                }).create().show();
+    }
+
+    /**
+     * Resets the player first if it is playing the recording, so the file is not deleted while it
+     * is being read. reset skips the completion listener, so the play icon is restored here.
+     */
+    private void deleteRecord() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.reset();
+            ibPlay.setImageResource(R.drawable.ic_media_play);
+        }
+        if (recordFile.delete()) {
+            toast("录音已删除");
+        } else {
+            toast("录音删除失败");
+        }
+        updateRecordIndicator();
+    }
+
+    /**
+     * Dims the play button while this poem has no saved recording. Only the alpha changes, so
+     * enabling and disabling stay with the recording and AI reading code.
+     */
+    private void updateRecordIndicator() {
+        boolean hasRecord = recordFile != null && recordFile.exists();
+        ibPlay.setAlpha(hasRecord ? 1f : 0.4f);
     }
 
     /**
@@ -713,6 +772,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate has set recordFile, so the first showing already reflects it.
+        updateRecordIndicator();
         btnRecord.setEnabled(true);
         ibPlay.setEnabled(true);
         btnAIRead.setEnabled(true);
